A print toolbar button whose shortcut attribute starts with a space, tab or similar blank is rendered with that blank as its shortcut key, and an attribute holding only blanks still counts as a shortcut. Leading blanks should be ignored, and a shortcut with nothing visible in it should count as no shortcut, so the rendered button offers the key the page author meant.

The render method reads SHORTCUT from the node and hands makeButton either null or the character at index 0. The only test before charAt is for a null or zero-length string. That keeps charAt safe, but it says nothing about whether the character is a sensible key. The value is an attribute that someone can type by hand, so a stray space in front of the letter is an easy slip, and today it decides the result.

Two values show it. With " P" the length is 2, so the present expression passes ' ' and the P is never considered. With a value of three spaces the length is 3, so ' ' is passed again, although the author has named no key at all. What I want is 'P' for the first and null for the second. "Print" gives 'P' now and has to keep doing so, and null and "" must still end up as null.

The smallest fix would be to trim the string before the existing test. I prefer to look for the first visible character, because trim only strips characters up to the ordinary space, and a no-break space pasted from a document would survive it and become the key. Checking each character with Character.isSpaceChar and Character.isISOControl covers ordinary and no-break spaces as well as tabs and line breaks. I also considered accepting only letters and digits, but that would drop a shortcut such as "/", which is passed through today, and nothing here says punctuation is wrong. So the rule stays narrow: skip blanks and control characters, take whatever comes next as it stands, with no change of case.

The search goes into a small private method that returns a Character, with null when nothing suitable is found. That matches what the makeButton call already receives, so the other arguments stay as they are. The null check moves into that method, and an empty string needs no test of its own because the loop simply never runs. The comment above the call says that only the first character is used, which stops being true, so it has to be reworded. The attribute itself is only read, so a value with a leading blank stays in the node as typed. The studio's rendering kit registers this manager for PrintToolbarButtonNode through the no-argument constructor, and that is unaffected.

A test should pin down the key that reaches the button: 'P' for "Print", " P" and a no-break space followed by P, '/' for "/", and none for a missing, empty or all-blank attribute. How makeButton turns the character into a mnemonic still has to be checked, but it probably treats null as no shortcut, since null is already what a missing attribute gives it.

@@ -26,9 +26,9 @@
     // argument, and the result becomes the button text.
     String textValue = evalExpr( configToRender.getAttributeValue( PrintToolbarButtonNode.LABEL ), StudioDisplayKeys.instance().resolve( "PrintToolbarButtonWidgetConfigManager._button_", new String[0] ) );
     String shortcut = configToRender.getAttributeValue( PrintToolbarButtonNode.SHORTCUT );
-    // Only the first character of SHORTCUT is used, so "Print" gives 'P'. A null or empty shortcut
-    // passes null to makeButton, so a missing attribute never reaches charAt.
-    return makeButton( builder, configToRender, parentPanel, textValue, StudioUtilities.loadIcon( "com/elnovio/studio/resources/images/pcf/print.gif" ), viewParent, shortcut == null || shortcut.length() == 0 ? null : Character.valueOf( shortcut.charAt( 0 ) ) );
+    // Only the first visible character of SHORTCUT is used, so "Print" and " Print" both give 'P'.
+    // A null, empty or blank shortcut passes null to makeButton.
+    return makeButton( builder, configToRender, parentPanel, textValue, StudioUtilities.loadIcon( "com/elnovio/studio/resources/images/pcf/print.gif" ), viewParent, findShortcutKey( shortcut ) );
   }
 
   public ImageIcon getIcon()
@@ -54,4 +54,31 @@
   {
     return WidgetCategory.PRINTING;
   }
+
+  /**
+   * Returns the first visible character of the shortcut, or null if it has none.
+   */
+  private static Character findShortcutKey( String shortcut )
+  {
+    if( shortcut == null )
+    {
+      return null;
+    }
+    for( int i = 0; i < shortcut.length(); i++ )
+    {
+      char c = shortcut.charAt( i );
+      if( isVisible( c ) )
+      {
+        return Character.valueOf( c );
+      }
+    }
+    return null;
+  }
+
+  // isSpaceChar also covers the no-break space, which trim() would leave in place. Tabs and line
+  // breaks are control characters.
+  private static boolean isVisible( char c )
+  {
+    return !Character.isSpaceChar( c ) && !Character.isISOControl( c );
+  }
 }
